Opening the refund, "only refund" and pay-after screens passes the tapped order along as a serializable extra, and the evaluate screen does the same with a single item. Both classes rely on default Java serialization, which works out every field reflectively and writes full field metadata for the order, its item list and the items inside it. Each tap therefore pays for that overhead, and so does every read on the receiving side. Passing an order or an item should be cheaper, with every value arriving intact. Callers must still be able to put and cast these objects as serializable extras.

Today `OrderCustomListBean` and `OrderItemListBean` only declare `implements Serializable`, so the object stream handles them the default way. For an order, the stream writes a class descriptor that names each field and its type: `orderId`, `serialId`, `orderStatus`, `totalPrice` and `orderItemList`. It then reads each field by reflection. Next it hands `orderItemList` to whatever `List` implementation sits there, which writes its own descriptor and elements, and the item class brings a descriptor of its own covering six fields. Reading back repeats all of this in reverse, with reflective field sets. The program reaches this path whenever an order is put into an intent as "shopOrder" and cast back from `getSerializableExtra` in the refund, only-refund and pay-after activities, and whenever an item travels as "orderBean" to the evaluate screen. The header comment even admits a weakness: the order is only serializable if the list implementation happens to be.

The data here is flat and fully known: strings, one int, one or two doubles, and a list of items. That suits `Externalizable`. The stream then records only the class name and a flag for the order, and the class writes its own fields in a fixed order with no per-field metadata and no reflection. `Externalizable` extends `Serializable`, so `putExtra` and the casts after `getSerializableExtra` keep working unchanged. The one requirement is a public no-arg constructor. Both nested classes are public with an implicit default constructor, so that is already met. Gson-style parsing of the service response sets fields reflectively and also uses that constructor, so adding two methods does not affect it.

I considered private `writeObject`/`readObject` hooks, but they still produce the full field descriptor and usually call `defaultWriteObject`, so the reflective cost stays. Parcelable would be faster on the platform, but it needs platform imports this file does not use. It would also force every caller off `getSerializableExtra` and the casts they rely on, so it is out.

The order writes `orderId` and `serialId` with `writeObject`, because strings can be null and `writeUTF` cannot take null. `writeObject` also has no 64K limit, which matters for a long `imgUrl` or goods name. It then writes `orderStatus` as an int and `totalPrice` as a double. For the item list it writes a count and then, for each element, a presence flag followed by that item's own `writeExternal` output. Because the items are written inline, no item descriptor appears in the stream at all, and the list class no longer needs to be serializable. A null list is written as a count of -1 and read back as null, so a missing list survives the trip and does not turn into an empty one. A null element inside the list is kept as null through its flag.

On reading, the order builds an `ArrayList` sized to the count it read, then creates and fills each item directly. Parsed responses most likely hold `ArrayList`s already, so callers that read `getOrderItemList()` after the trip see the same kind of list. One real difference exists. If the same item object appeared twice in one list, default serialization would restore one shared instance, while the new form restores two equal copies. These are plain response objects parsed from JSON, so shared items probably never occur, and nothing in this class depends on identity.

The item writes `goodsId`, `goodsName` and `imgUrl` as objects, `goodsNum` as an int, and `price` and `hyPrice` as doubles, and it reads them back in the same order. An item passed on its own as "orderBean" goes through the same methods, so the evaluate screen gets a faster path too.

Take an order with `serialId` "S1", `orderStatus` 2, `totalPrice` 30.0 and two items. Under the present lines the stream holds the order's field descriptor, the list's descriptor and data, one item descriptor, and the two items' fields, all gathered reflectively. Under the new lines it holds the order's class name with the externalizable flag, then "S1" and the other values in sequence, the count 2, and each item as a flag followed by its three strings, one int and two doubles. Reading it back gives `getSerialId()` "S1", `getOrderStatus()` 2, and two items with their prices as they were. Now take an order whose `orderItemList` is null. Today that null is written as a field value. After the change it is written as -1, and `getOrderItemList()` still returns null afterwards.

The new form is not compatible with bytes written under the old one. Intent extras live only as long as the task and the process that recreates it, and nothing indicates these objects are saved to disk, so no stored format relies on the old layout. The outer wrappers are unchanged and still not serializable, as the header comment says.

That comment needs correcting. It claims an order can be written only if its list implementation is serializable, which stops being true once the list is written item by item. The imports change too. `Serializable` is no longer named, while `Externalizable`, `IOException`, `ObjectInput`, `ObjectOutput` and `ArrayList` are needed.

A test should round-trip an order through an object output and input stream and check every field of the order and of its items. It should also cover an order with a null `orderItemList`, an item whose `goodsName` is null, and a lone item written and read on its own. The existing check on `getSerialId()` after the intent round trip should keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Models an order list response: code and msg report the outcome, and data wraps a list of
  * ResultBean entries, each holding a list of OrderCustomListBean orders whose items sit in
- * OrderItemListBean. Only the two innermost classes implement Serializable. An order can therefore
- * be written with Java serialization, together with its item list, as long as the list
- * implementation is itself serializable; the outer wrappers cannot be written this way.
+ * OrderItemListBean. Only the two innermost classes can be written with Java serialization: they
+ * implement Externalizable and write their fields in a fixed order, and an order writes its item
+ * list as a count followed by each item, so the list implementation need not be serializable and
+ * no per-item class descriptor is written. The outer wrappers cannot be written this way.
  */
 package com.fendator.huiminyougou.dto;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderIndex {
@@ -48,7 +53,7 @@
             return orderCustomList;
         }
 
-        public static class OrderCustomListBean implements Serializable {
+        public static class OrderCustomListBean implements Externalizable {
 
             private String orderId;
             private String serialId;
@@ -80,7 +85,49 @@
                 return orderItemList;
             }
 
-            public static class OrderItemListBean implements Serializable {
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(orderId);
+                out.writeObject(serialId);
+                out.writeInt(orderStatus);
+                out.writeDouble(totalPrice);
+                if (orderItemList == null) {
+                    out.writeInt(-1);
+                    return;
+                }
+                out.writeInt(orderItemList.size());
+                for (OrderItemListBean item : orderItemList) {
+                    out.writeBoolean(item != null);
+                    if (item != null) {
+                        item.writeExternal(out);
+                    }
+                }
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                orderId = (String) in.readObject();
+                serialId = (String) in.readObject();
+                orderStatus = in.readInt();
+                totalPrice = in.readDouble();
+                int size = in.readInt();
+                if (size < 0) {
+                    orderItemList = null;
+                    return;
+                }
+                List<OrderItemListBean> items = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    OrderItemListBean item = null;
+                    if (in.readBoolean()) {
+                        item = new OrderItemListBean();
+                        item.readExternal(in);
+                    }
+                    items.add(item);
+                }
+                orderItemList = items;
+            }
+
+            public static class OrderItemListBean implements Externalizable {
 
                 private String goodsId;
                 private String goodsName;
@@ -116,6 +163,26 @@
                 public double getHyPrice() {
                     return hyPrice;
                 }
+
+                @Override
+                public void writeExternal(ObjectOutput out) throws IOException {
+                    out.writeObject(goodsId);
+                    out.writeObject(goodsName);
+                    out.writeObject(imgUrl);
+                    out.writeInt(goodsNum);
+                    out.writeDouble(price);
+                    out.writeDouble(hyPrice);
+                }
+
+                @Override
+                public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                    goodsId = (String) in.readObject();
+                    goodsName = (String) in.readObject();
+                    imgUrl = (String) in.readObject();
+                    goodsNum = in.readInt();
+                    price = in.readDouble();
+                    hyPrice = in.readDouble();
+                }
             }
         }
     }
